Submitting pending inventory rows can lose or resurrect data. The upload runs in the background, but the list stays editable meanwhile: the activity adds and removes rows, the delete button works, and the submit button can start a second upload. On success, the list is rebuilt from a snapshot of the rows not sent, taken at submit time, so every change made during the upload is undone. A chosen row whose quantity is not a number crashes submit. After a successful upload or a delete, the count label and select-all box no longer match the list.

Today Submit walks invList once and splits it in two. Chosen rows with a positive M_NUM are stamped with BLDAT and go into subdateArrayList. Every other row goes into the field unsubmittedList. The first group is handed to a ReceiptTask. When that task finishes with a successful, non-empty result, onPostExecute clears invList and refills it from unsubmittedList. It then hard-codes the label to "提交（0）" and unchecks select-all. The whole design assumes invList does not change between the tap on submit and the end of the upload, and nothing enforces that.

That assumption fails in several ordinary ways. The activity is known to add rows to this fragment through ListAddItem. It also takes rows out with getInvList().removeAll(booked) followed by updateui. Both can happen while the WaitLayer is showing. A row added during the upload is missing from the snapshot, so the clear-and-refill drops it without a word. A row the activity removed during the upload comes back, because it is still in the snapshot. The fragment's own delete button has the same problem. A second tap on submit is worse: it overwrites unsubmittedList and starts a second task. The first task to finish then rebuilds the list from the second snapshot, and the second task may rebuild it again from the same, now stale, snapshot.

There is also a crash. The send condition checks isNullorEmpty and then calls Integer.parseInt on M_NUM directly. A chosen row whose quantity is "abc" or "1.5" makes parseInt throw NumberFormatException on the UI thread. The existing comment even says so. The user only meant to leave that row out.

Finally, the label and select-all box drift. After a successful upload the label is forced to 0. But a kept row can still be chosen: the comment's own example has C chosen with "0", which is kept. The label then says 0 while a checkbox is ticked. The delete button removes rows and only calls notifyDataSetChanged, so the label keeps showing the old count. statistics sets the text inside its loop, so an empty list never gets the label rewritten at all.

The fix I want is to stop rebuilding the list and instead take out exactly the rows that were uploaded. The task already receives that list as params[0]. I will keep a reference to it in a ReceiptTask field, assigned in doInBackground next to the upload call. AsyncTask makes a value written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. On success, onPostExecute removes those rows from invList and leaves everything else alone. Rows added since submit stay. Rows removed since submit stay removed. A sent row that is already gone is simply not found.

I considered invList.removeAll(sentList) instead. It is shorter, and the activity already uses removeAll on this list. But removeAll relies on HLInventoryEntity.equals. If that is value-based, two separate rows with the same material and quantity would both be removed even though only one was sent. I would rather not depend on how that class defines equality. So the removal compares by identity and walks backward, the same way the delete button does, so each removal does not shift rows still to be checked. It is quadratic in the worst case, but these lists are lists of hand-picked entries.

To stop a second upload from racing the first, I add a private isSubmitting flag. Submit sets it and disables tv_settlement just before executing the task. onPostExecute clears it and re-enables the button right after closing the WaitLayer, before looking at the result, so a null result or a failure result also releases it. Submit also returns early with the same "正在提交，请稍后" text the WaitLayer uses if the flag is set. A disabled button will not deliver clicks, but the check costs nothing and covers any other path into Submit. I do not block the delete button or ListAddItem during an upload. Once the kept rows stop being a snapshot, those edits are harmless, and blocking them would be a new restriction nobody asked for.

For the quantity, I move the parsing into a small helper. It returns the integer, or -1 for null, empty or non-numeric text, catching NumberFormatException. The send condition becomes "chosen and parsed quantity > 0". Rows that used to crash submit are now kept like a row with "0". I do not trim the text, so the helper accepts exactly what parseInt accepts. With A chosen "5", B unchosen and C chosen "abc", the current code throws on C. The new code sends [A] and keeps [B, C]. The original example, with C chosen "0", gives [A] sent and [B, C] kept before and after. BLDAT is still stamped only on the rows being sent.

For label consistency, statistics moves the setText after its loop, so an empty list shows "提交（0）". Its doc comment has to change, since it currently describes the in-loop quirk. One visible side effect: clicking select-all on an empty list now rewrites the label to 0, where before it left the label alone. That is the point of the fix. I add a helper that calls statistics and then sets select-all to "list not empty and every row chosen". onPostExecute calls it after the removal, replacing the hard-coded 0 and false. The delete button calls it after its notifyDataSetChanged. I deliberately do not use the isAllCheck result alone for emptiness. checkGroup ticks the box on an empty list, and after an upload or delete that leaves nothing, an unticked box reads more naturally. checkGroup itself keeps its documented behaviour.

Here is the example under both versions. Rows A ("5", chosen), B (unchosen) and C ("0", chosen) are submitted. While the upload runs, the activity adds D. Today, success leaves [B, C], D is lost, and the label reads 0 while C is ticked. After the change, success leaves [B, C, D]. The label reads "提交（1）" for C, and select-all is unticked because B and D are not chosen. If all three rows are chosen with quantities "5", "0" and "0", the list after success is [B, C]. Both are chosen, so select-all is ticked and the label says 2.

I keep the unsubmittedList field. It is package-visible and another class in this package could read it. Submit still fills it exactly as before, but it no longer drives the rebuild, so its doc comment must be rewritten. Otherwise it would claim onPostExecute depends on it. The ReceiptTask constructor keeps its signature. The comment that only the first list passed to execute is uploaded stays true, and the stored list is that same first list.

Edge cases. An empty or all-unchosen list still shows "请选择要提交的物料" and never sets the flag, so nothing stays locked. A result with empty content still shows nothing and leaves the list unchanged, but the button is released, since that happens before the content check. A null result still toasts "操作失败" and also releases the button. I also drop the always-true subdateArrayList null check, because the list is created a few lines above.

A test should pin down several things. A row added through ListAddItem between execute and a successful onPostExecute survives. A row removed from getInvList() in that window does not reappear. Two equal-looking but distinct rows, where only one is sent, leave the other in place. A chosen row with non-numeric M_NUM is kept and does not throw. The submit button is disabled during the upload and enabled after success, failure and a null result. After delete or a successful upload, the label equals the number of chosen rows left, including "提交（0）" for an empty list.

@@ -68,10 +68,17 @@
 	private Button tv_settlement;
 
 	/**
-	 * Rows left out by the latest Submit call. ReceiptTask.onPostExecute makes them the whole list
-	 * after a successful upload, so this must be filled before the task finishes.
+	 * Rows left out by the latest Submit call. The list after a successful upload is not rebuilt
+	 * from them: ReceiptTask.onPostExecute only takes the uploaded rows out of invList, so rows
+	 * added or removed while the upload runs keep their state.
 	 */
 	ArrayList<HLInventoryEntity> unsubmittedList;
+
+	/**
+	 * True from the moment Submit starts a ReceiptTask until that task finishes. While it is set,
+	 * the submit button is disabled and Submit starts no second upload.
+	 */
+	private boolean isSubmitting = false;
 
 	public HLInventoryPendingFgm(String WERKS, String LGORT)
 	{
@@ -155,6 +162,8 @@
 					}
 				}
 				invAdapter.notifyDataSetChanged();
+				// The removed rows may have been chosen, so recount the label and select-all.
+				refreshSelectionState();
 			}
 		});
 	}
@@ -230,16 +239,21 @@
 	 */
 	private void Submit()
 	{
+		if (isSubmitting)
+		{
+			TTDialogUtil.showMyToast(getActivity(), "正在提交，请稍后");
+			return;
+		}
 		unsubmittedList = new ArrayList<>();
 		ArrayList<HLInventoryEntity> subdateArrayList = new ArrayList<HLInventoryEntity>();
 		List<Integer> listindex = new ArrayList<Integer>();
 		for (int i = 0; i < invList.size(); i++)
 		{
-			// A row is sent only if it is chosen and M_NUM parses to a positive integer. A
-			// non-numeric M_NUM makes parseInt throw. For example, A chosen with "5", B unchosen
-			// and C chosen with "0" sends [A] and keeps [B, C].
-			if (invList.get(i).isChoosed() && !TTStringUtil.isNullorEmpty(invList.get(i).getM_NUM())
-					&& Integer.parseInt(invList.get(i).getM_NUM()) > 0)
+			// A row is sent only if it is chosen and M_NUM is a positive integer. An empty or
+			// non-numeric M_NUM counts as not sendable, so the row is kept like one with "0". For
+			// example, A chosen with "5", B unchosen and C chosen with "abc" sends [A] and keeps
+			// [B, C].
+			if (invList.get(i).isChoosed() && parseQuantity(invList.get(i).getM_NUM()) > 0)
 			{
 				// Each row being sent is stamped with today's date as BLDAT.
 				invList.get(i).setBLDAT(TTStringUtil.getCurrentDate());
@@ -251,14 +265,66 @@
 				unsubmittedList.add(invList.get(i));
 			}
 		}
-		if (subdateArrayList != null && subdateArrayList.size() > 0)
-		{
+		if (subdateArrayList.size() > 0)
+		{
+			isSubmitting = true;
+			tv_settlement.setEnabled(false);
 			new ReceiptTask(getActivity(), WERKS).execute(subdateArrayList);
 		}
 		else
 		{
 			TTDialogUtil.showMyToast(getActivity(), "请选择要提交的物料");
 		}
+	}
+
+	/**
+	 * Reads M_NUM as an integer. Null, empty or non-numeric text gives -1, so such a row never
+	 * counts as having a positive quantity.
+	 */
+	private int parseQuantity(String num)
+	{
+		if (TTStringUtil.isNullorEmpty(num))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(num);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Takes the rows of sent out of invList by identity, walking backward as the delete button
+	 * does. Rows that already left invList are skipped, and rows added since Submit stay.
+	 */
+	private void removeUploaded(List<HLInventoryEntity> sent)
+	{
+		for (int i = invList.size() - 1; i >= 0; i--)
+		{
+			HLInventoryEntity row = invList.get(i);
+			for (HLInventoryEntity sentRow : sent)
+			{
+				if (row == sentRow)
+				{
+					invList.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the count label and the select-all box in line with invList after rows have left it.
+	 * The box is checked only when the list is not empty and every row is chosen.
+	 */
+	private void refreshSelectionState()
+	{
+		statistics();
+		ck_all.setChecked(invList.size() > 0 && isAllCheck());
 	}
 
 	/**
@@ -295,8 +361,7 @@
 	}
 
 	/**
-	 * The label is set inside the loop, so it ends up showing the full count. With an empty list
-	 * the label is not rewritten.
+	 * Counts the chosen rows and shows the count on the submit button. An empty list shows 0.
 	 */
 	public void statistics()
 	{
@@ -308,9 +373,8 @@
 			{
 				totalCount++;
 			}
-			tv_settlement.setText("提交（" + totalCount + "）");
-
-		}
+		}
+		tv_settlement.setText("提交（" + totalCount + "）");
 	}
 
 	/**
@@ -322,6 +386,9 @@
 		WaitLayer waitLayer;
 
 		private String WERKS;
+
+		// The rows this task uploads, taken out of invList after a successful upload.
+		private ArrayList<HLInventoryEntity> sentList;
 
 		/**
 		 * Uploads the chosen rows on a background thread. The WaitLayer is built here from the
@@ -344,6 +411,7 @@
 		protected CommitResult doInBackground(ArrayList<HLInventoryEntity>... params)
 		{
 			// Only the first list passed to execute is uploaded.
+			sentList = params[0];
 			CommitResult result = hlInvServiceImpl.zbpm_pingzheng_upload(params[0], WERKS);
 			return result;
 		}
@@ -353,6 +421,9 @@
 		{
 			super.onPostExecute(result);
 			waitLayer.closeDialog();
+			// The upload is over whatever its result, so the submit button works again.
+			isSubmitting = false;
+			tv_settlement.setEnabled(true);
 			// A null result shows a failure toast. A result with empty content shows nothing and
 			// leaves the list unchanged, even if isSucceed is true.
 			if (result != null)
@@ -369,13 +440,12 @@
 					}
 					if (result.isSucceed())
 					{
-						// Removes the uploaded rows by rebuilding the list from unsubmittedList,
-						// then resets the count label and clears select-all.
-						invList.clear();
-						invList.addAll(unsubmittedList);
+						// Takes out only the rows this task uploaded, so rows added or removed
+						// while it ran keep their state, then recounts the label and select-all
+						// from what is left.
+						removeUploaded(sentList);
 						invAdapter.notifyDataSetChanged();
-						tv_settlement.setText("提交（0）");
-						ck_all.setChecked(false);
+						refreshSelectionState();
 					}
 				}
 			}
